Tapping a college-job entry or one of the add controls changes the shared resume editor state even when nothing is listening for the tap. If the section sits in a screen with no edit callback registered, such as a read-only detail view, a tap opens no editor. It still replaces the college job held by the editor singleton, and an add tap clears it to null. Any editing flow that relies on that shared value then works on an entry it never chose. A tap that opens no editor should leave the editor's shared state untouched.

The section sends all three ways of starting an edit through one private helper, editOrAddCollegeJobItem. The two add controls reach it from onClick with null. A tap on a listed row reaches it from onItemClick with that row's CollegeJobBean. The helper first writes the bean into ResumeEditor.getInstance() through setCollegeJob. Only after that does it check whether the inherited editResumeInfoInterface is set, and if so it calls editResume(5, collegeJobBean, 13). The javadoc on the helper says this outright: the bean is stored in the singleton even when no callback is registered, and then only the singleton changes.

That order is the bug. ResumeEditor is a process-wide singleton. Its college job is the target the college-job editor works on, so it should change only when an edit on it actually starts. With no callback registered, the tap has no visible effect, but the shared target has been overwritten. A row tap points it at whichever entry was touched. An add tap sets it to null. Something else in the app may still depend on the previous value. That could be an editing screen further back in the stack, or a flow that opens the college-job editor by another route. Such code now reads an entry that nobody picked for editing, or finds null where an existing entry was expected. A silent null is the worse case, because the editor would probably treat it as a new entry instead of an edit.

A container without a callback is a realistic case, not a hypothetical one. The container is used in OnlineResumeInfoFragment, which only finds it and calls setData. It sits under a detail package, so it is probably a display screen that may never register an edit callback. The rows and add controls are clickable there all the same, because init wires the click listeners unconditionally.

The fix I want is narrow: the helper should do nothing at all unless editResumeInfoInterface is set. When the callback is present, behaviour must stay exactly as it is now. The singleton is written first and editResume is called second, with the same 5 and 13 arguments. The editor that opens probably reads the shared college job as it starts, so writing it before the call has to stay that way.

I considered a few other options the code suggests. One is to leave the write in place and clear the singleton later. That would still destroy the earlier value, so it does not help. Another is to stop wiring the click listeners in init when no callback exists. That does not work, because init runs during construction, before any caller can set the callback, so the container cannot know at that point. A third is to guard in onClick and onItemClick separately. That would duplicate the check in two places while the helper remains the single point where the singleton is touched. The early return belongs in the helper. The onClick and onItemClick handlers do not need to change, because they only forward to it.

With the change, the helper reads: if editResumeInfoInterface is null, return. Otherwise set the college job on the singleton and call editResume. The old inner null check becomes redundant, and I drop it so the method has one clear precondition. The javadoc no longer describes the method truthfully, so I rewrite it. It should now say that without a callback the tap is ignored and the singleton keeps what it held. The file's header comment also describes the helper as storing the entry and then asking the interface to open the editor. That comment needs to say the helper acts only when the interface is set.

Here are two concrete cases, with no callback registered and the singleton currently holding some entry B. First, a tap on a row for entry A. Today the singleton ends up holding A and no editor opens. After the change it still holds B and nothing happens. Second, a tap on the add text or the add image. Today the singleton ends up holding null. After the change it still holds B.

With a callback registered, both cases behave as they do now. A row tap for A sets the singleton to A and calls editResume(5, A, 13). An add tap sets it to null and calls editResume(5, null, 13).

There are a couple of edge cases. A callback registered after construction but before the tap works normally, because the helper checks the field at tap time rather than caching it. A callback that is later set back to null makes taps inert again, which is consistent. Nothing here affects setData or updateView. The row list and the visibility of the info area and add text are unchanged, so OnlineResumeInfoFragment's call to setData behaves as before.

A test should pin down both sides. First, with no callback set, seed the singleton with an entry, simulate a row tap and each add control, and assert that the singleton still holds the seeded entry. Second, with a recording callback set, assert that a row tap stores that row's bean and reports editResume with 5, the bean and 13. The add controls should store null and report 5, null and 13, and the singleton write should happen before the callback fires.

@@ -2,8 +2,9 @@
  * Shows the college-job section of a resume. It inflates its layout, passes the resume's
  * college-job list to a child row view, and shows either the filled info area or an add prompt
  * depending on whether that list has entries. The two add controls and a tap on a listed entry all
- * go through one helper. That helper stores the entry in the shared ResumeEditor singleton (null
- * for the add controls) and then asks the inherited editResumeInfoInterface to open the editor.
+ * go through one helper. That helper does nothing unless the inherited editResumeInfoInterface is
+ * set; when it is, the helper stores the entry in the shared ResumeEditor singleton (null for the
+ * add controls) and then asks that interface to open the editor.
  * setData relies on the views looked up in init, so init must have run first.
  */
 package com.taldatix.quanquan.widget.resume;
@@ -96,15 +97,18 @@
     }
 
     /**
-     * The bean is stored in the singleton even when no callback is registered, so in that case
-     * only the singleton changes.
+     * Without a registered callback no editor can open, so the tap is ignored and the singleton
+     * keeps whatever it held before. The singleton is only changed for an edit that really starts,
+     * and it is written before the callback so the editor finds the entry when it opens.
      */
     private void editOrAddCollegeJobItem(ResumeListBean.DataBean.CollegeJobBean collegeJobBean) {
+        if (editResumeInfoInterface == null) {
+            // No editor will open, so leave the shared editor state untouched.
+            return;
+        }
         // 保存校园任职对象到全局编辑器关联对象
         ResumeEditor.getInstance().setCollegeJob(collegeJobBean);
-        if (editResumeInfoInterface != null) {
-            // 跳转到编辑校园信息
-            editResumeInfoInterface.editResume(5, collegeJobBean, 13);
-        }
+        // 跳转到编辑校园信息
+        editResumeInfoInterface.editResume(5, collegeJobBean, 13);
     }
 }
